When one of the nPar classes cannot be collected, nothing records it. A class can be missing on the server, or its instance list can end up empty. Either way, its requested attributes never reach the uncollected list, and the collection still reports 0. The same happens when the server has no HP_NParComplex class at all.

There is a second gap. If the collection is abandoned or the node is deleted partway through, the remaining classes are still queried one after another, and the result is still 0.

Every requested attribute that is not written should be reported as uncollected, and an abandoned collection should stop and say so.

The classes are written by six consecutive startCollecting calls in performCollection. A comment states plainly that their return codes are not checked. Inside startCollecting, an element whose instance list is null or empty makes the method return 3 straight away. A null list comes from getMyInstances when the server lacks the class. An empty list comes when no branch assigned the list or an exception was swallowed first. In that case nothing is written, and the element's attributes are never handed to addUncollectedAttributesWithCheck. The only attributes that reach the uncollected list today are the ones the collection list could not map, those reported missing by WbemWriteDatabase after a successful write, and the ones from the connection-failure path. So a missing class simply disappears from the report.

The same 3 is also what startCollecting returns when dcController says the collection was abandoned or the node deleted. Because performCollection ignores it, the next call to getMyInstances still runs a class check and a full instance query for the next class. That continues for every remaining class, and at the end returnCode is set to 0. An abandoned collection therefore costs up to four more class checks and instance queries and then claims success.

Both problems share one cause: the 3 from startCollecting means two different things, and its caller treats neither. My plan is to separate the meanings. An empty or null list becomes a per-element outcome that startCollecting handles itself: it reports the element's requested attributes and moves on to the next element. The 3 is then left only for "stop", and performCollection can act on it by skipping the rest and returning it.

I considered an alternative. startCollecting could keep returning 3 for both cases, and performCollection could then decide whether to mark the class uncollected. That fails because performCollection does not know which element failed. It only has the class name, and there may be more than one element for that name. Another option is a stop flag field that startCollecting checks on entry. That avoids touching the calls, but getMyInstances would still query each remaining class before the flag is even looked at, so the wasted traffic stays. Using the return value directly is simpler and stops the queries.

To report an element as uncollected, I walk its getElementContent() and pass each content's getOriginalAttributes() to addUncollectedAttributesWithCheck. This is the same pattern the connection-failure path already uses inline. I am putting it in a small private helper. A second helper applies it to every element of the collection array, for the case where HP_NParComplex is absent and nothing at all is collected. I am not rewriting the connection-failure loop to use the helper. It also reads content.get(0) into an unused local, and removing that would change what happens to an element with empty content, which is outside this task.

In performCollection, partition and cell instances are fetched before the subtype check, so those two calls keep their own variables. The last four classes (IOChassis, Complex, Cabinet, IOChassisSlot) are each fetched with getMyInstances and then written. They can go through a loop over a fixed array in the same order, which keeps the write order exactly as it is today. Each step runs only while the previous result is 0, and the final result becomes returnCode. When a stop happens, the method still ends through the finally block, so the disconnect behaviour does not change. I also log a line noting that the remaining classes were skipped.

First example: a server that has HP_NParComplex but no HP_NParCabinet. Today getMyInstances returns null for the cabinet and startCollecting sets myList to null and returns 3. Nothing is added to the uncollected list, HP_NParIOChassisSlot is still written afterwards, and performCollection returns 0. Under the new lines, the cabinet element's original attributes go into the uncollected list without duplicates, startCollecting continues and returns 0, the IOChassisSlot class is still written, and performCollection returns 0. The only caller-visible difference is the extra uncollected entries.

Second example: the collection is abandoned while HP_NParCell is being handled. Today startCollecting returns 3 for the cell element. performCollection then calls getMyInstances for HP_NParIOChassis, HP_NParComplex, HP_NParCabinet and HP_NParIOChassisSlot. Each following startCollecting finds the abandonment and returns 3 again, and the method ends with returnCode 0. Under the new lines, classResult is 3 after the cell call, the loop condition fails at once, none of the four classes is queried, and performCollection returns 3.

There are edge cases. The abandonment and node-deleted checks sit inside the element loop of startCollecting. A class with no element in the collection array therefore returns 0 without checking, and detection happens at the next class that does have an element. That matches today's checks. When a stop happens, the skipped classes are not added to the uncollected list. The collection was cancelled or the node is gone, so padding the report would be noise.

The vPar early return of 5 is a deliberate refusal and stays untouched.

The branch where HP_NParComplex is absent still returns 0, but it now reports every requested attribute. Before, it returned 0 without reporting the requested attributes even though not a single attribute was collected.

Some exceptions are swallowed inside startCollecting before myList is assigned. Examples are the nPar partition branch given a null list, or the complex branch calling get(0) on null. These still leave myList empty, and they now lead to the element being reported instead of a silent return. The case where myList was assigned and then an exception hit partway through the cell annotation is unchanged: the list is non-empty and is still written.

Several comments become false and need mending. These are the performCollection javadoc on return codes, the note that startCollecting "turns null into 3", the note that return codes are not checked, the startCollecting javadoc, the comment in the try block about "the 3 below", and the comment on the null/empty check. All are rewritten to describe the new flow. startCollecting keeps its public signature, and its 0 and 3 values keep their meaning for abandonment. Only the null/empty case moves from 3 to continuing.

A test should pin several behaviours. With a class missing on the server, its element's attributes must appear once in getUncollectedList, the following classes must still be written, and the result must be 0. With an element listed twice whose attributes overlap, no attribute should appear twice. With HP_NParComplex absent, every element's attributes should be listed and the result should be 0. With abandonment reported during the cell class, the result should be 3 and getMyInstances should never be asked for HP_NParIOChassis or any later class. With everything present, the result and the uncollected list should match today's output exactly.

@@ -84,9 +84,11 @@
 
 	/**
 	 * Returns 5 when the connection fails or the device subtypes include "vPar". Returns 0 when
-	 * HP_NParComplex is absent or all classes were processed. Returns 3 when an Exception or
-	 * OutOfMemoryError is caught. The finally block disconnects on every path, including the early
-	 * returns.
+	 * HP_NParComplex is absent or all classes were processed; in the first case every requested
+	 * attribute is reported as uncollected. Returns 3 when an Exception or OutOfMemoryError is
+	 * caught, or when the collection is abandoned or the node deleted while classes are written;
+	 * the classes after that point are then neither queried nor written. The finally block
+	 * disconnects on every path, including the early returns.
 	 */
 	@Override
 	public int performCollection(CollectorControls collectorControl) {
@@ -218,6 +220,9 @@
 			{
 				dbg.warning(" NParWbemCollector.performCollection() -- " +
 						"No Complex      ");
+				// Nothing can be written without the complex, so everything requested is
+				// reported as missed rather than silently dropped.
+				addAllUncollected(collectionArray);
 				return 0;
 			}
 			else
@@ -253,7 +258,7 @@
 										wbemConnect.getProxy());
 
 				// getMyInstances returns null for any class the server lacks; that null is passed
-				// on, and startCollecting turns it into 3 for that class.
+				// on, and startCollecting reports the attributes of that class as uncollected.
 				Vector myPartitionInstances =  getMyInstances(wbemConnect, nspace,"HP_NParPartition");							
 				myInstance = nparHelper.trimIrrelevantPartitions(myPartitionInstances);
 				Vector myCellInstances = getMyInstances(wbemConnect, nspace,"HP_NParCell");						
@@ -289,27 +294,28 @@
 							
 				}
 							
-				// Classes are written in this order. Each call writes its own class, and its
-				// return code is not checked, so a 3 for one class does not stop the next.
-				startCollecting(nparHelper, myCollectorControl, collectionArray,  
+				// Classes are written in this order. Each class is queried and written only while
+				// the previous ones finished with 0; a 3 means the collection was abandoned or the
+				// node deleted, so the remaining classes are skipped and 3 is returned.
+				int classResult = startCollecting(nparHelper, myCollectorControl, collectionArray,  
 								"HP_NParPartition",nspace, myPartitionInstances, rsprops, subType);
-				startCollecting(nparHelper, myCollectorControl, collectionArray,  
+				if (classResult == 0)
+					classResult = startCollecting(nparHelper, myCollectorControl, collectionArray,  
 								"HP_NParCell",nspace,  myCellInstances, rsprops, subType);
-				Vector myInstances = getMyInstances(wbemConnect, nspace,"HP_NParIOChassis");					
-				startCollecting(nparHelper, myCollectorControl, collectionArray,  
-								"HP_NParIOChassis",nspace,  myInstances, rsprops, subType);
-				 myInstances = getMyInstances(wbemConnect, nspace,"HP_NParComplex");					
-				startCollecting(nparHelper, myCollectorControl, collectionArray,  
-								"HP_NParComplex",nspace,  myInstances, rsprops, subType);
-				 myInstances = getMyInstances(wbemConnect, nspace,"HP_NParCabinet");					
-				startCollecting(nparHelper, myCollectorControl, collectionArray,  
-								"HP_NParCabinet",nspace,  myInstances, rsprops, subType);
-				 myInstances = getMyInstances(wbemConnect, nspace,"HP_NParIOChassisSlot");										
-				startCollecting(nparHelper, myCollectorControl, collectionArray,  
-						"HP_NParIOChassisSlot",nspace,  myInstances, rsprops, subType);
+				String[] remainingClasses = {"HP_NParIOChassis", "HP_NParComplex", 
+											 "HP_NParCabinet", "HP_NParIOChassisSlot"};
+				for (int i = 0; i < remainingClasses.length && classResult == 0; i++)
+				{
+					Vector myInstances = getMyInstances(wbemConnect, nspace, remainingClasses[i]);
+					classResult = startCollecting(nparHelper, myCollectorControl, collectionArray,  
+								remainingClasses[i],nspace,  myInstances, rsprops, subType);
+				}
+				if (classResult != 0)
+					dbg.fine(" NParWbemCollector.performCollection() -- collection stopped, " +
+							"remaining classes skipped");
 				
 				dbg.exit("NParWbemCollector.performCollection()");
-				returnCode = 0;
+				returnCode = classResult;
 			}
 		}
 		catch (Exception ex) {
@@ -340,8 +346,10 @@
 	/**
 	 * Handles the collection elements whose source class equals SourceClassName. For each one it
 	 * builds the instance list, adds derived properties per class, writes the list and records
-	 * missed attributes. Returns 3, skipping any remaining elements, when the collection was
-	 * abandoned, the node was deleted, or the list is null or empty; otherwise 0.
+	 * missed attributes. When the list is null or empty nothing is written for that element, all
+	 * of its requested attributes are added to the uncollected list and the next element is
+	 * handled. Returns 3, skipping any remaining elements, when the collection was abandoned or
+	 * the node was deleted; otherwise 0.
 	 */
 	public int startCollecting(RawNParDataHelper nparHelper, 
 							   CollectorControls myCollectorControl, 
@@ -398,7 +406,7 @@
 			}
 			
 			// An exception here is only logged. myList keeps whatever it held at that point, and
-			// an unassigned empty list leads to the 3 below.
+			// an unassigned empty list makes the element's attributes uncollected below.
 			try{
 				if (clElement.getSourceClassName().equals("HP_NParPartition"))
 				{
@@ -609,13 +617,15 @@
 				}
 				
 				// Null comes from a class the server lacks; empty means no branch matched or an
-				// exception hit before assignment. Either way the method returns and the remaining
-				// elements are skipped.
-				if (myList == null)
-					return 3;
-							
-				if (myList.size() == 0)
-					return 3;
+				// exception hit before assignment. Either way nothing can be written for this
+				// element, so its requested attributes are reported and the next one is handled.
+				if (myList == null || myList.size() == 0)
+				{
+					dbg.fine(" NParWbemCollector.startCollecting() -- no instances for \"{0}\", " +
+							"attributes reported as uncollected", SourceClassName);
+					addElementUncollected(clElement);
+					continue;
+				}
 				
 				// A new writer per element. It shares the collector's DataMapper and the open
 				// connection.
@@ -694,6 +704,28 @@
 		Iterator it = list.iterator();
 		while (it.hasNext())
 			addUncollectedAttributeWithCheck((String)it.next());
+	}
+
+	/**
+	 * Adds every original attribute the element requests to the uncollected list, without
+	 * duplicates. Used when nothing can be written for the element's class.
+	 */
+	private void addElementUncollected(CollectionListElement clElement)
+	{
+		for (Iterator it = clElement.getElementContent().iterator(); it.hasNext();)
+		{
+			CollectionListElementContent cleContent = (CollectionListElementContent) it.next();
+			addUncollectedAttributesWithCheck(cleContent.getOriginalAttributes());
+		}
+	}
+
+	/**
+	 * Reports every attribute of every element in the collection list as uncollected.
+	 */
+	private void addAllUncollected(ArrayList collectionArray)
+	{
+		for (Iterator it = collectionArray.iterator(); it.hasNext();)
+			addElementUncollected((CollectionListElement) it.next());
 	}
 
 
